Reading the income or expense entries of a subtotal whose lists were never filled in returns null, so callers that simply collect the entries crash. A subtotal without entries should read as having none. What is stored or written to JSON must stay unchanged.

Both list getters hand back the field as it stands, and the comment on getExpendList says that it is null until set. A fresh subtotal therefore has no usable lists until somebody assigns them. MibeTixDao fills both, but MibeTixListFactory passes the results of getIncomeList and getExpendList straight to addAll, which throws a NullPointerException for a null argument. A subtotal built elsewhere, or parsed from JSON that lacks a list, probably ends up in that state.

I want the substitution to happen on reading, in the two getters. Starting the fields with empty lists looks simpler, but Gson works on the fields, so a subtotal with unset lists would then probably serialise with empty arrays where it has none today. It would also not cover someone passing null to a setter or assigning null to the public field. Leaving the fields alone keeps the JSON as it is and covers all of those routes.

For a new MibeTixSubtotal, getExpendList() gives null now and will give an empty list; addAll on that adds nothing and does not throw. With a list of two entries set, the getter returns that same list before and after. I choose Collections.emptyList() because it is read-only: if I returned a fresh ArrayList, a caller adding an entry to it would lose that entry silently, whereas this way the attempt fails, much as it does on null today.

The header comment claims that fields and accessors are interchangeable. That stops being true for reading an unset list, since the public field still shows null, so the comment has to say so. Any caller that takes a null from these getters to mean "not loaded" would now see an empty list, which still has to be checked. A test should pin down both getters on a new object and after setting null, that a set list comes back as the same instance, and that the fields stay null after a read.

@@ -1,7 +1,8 @@
 /*
  * Collects income and expense totals with their entry lists and optional monthly budget data,
  * mapped to JSON through Gson. The totals and lists are public fields that also have getters and
- * setters, so code can read or write them either way with the same effect. The budget data and its
+ * setters. Writing either way has the same effect, and so has reading, except that a list getter
+ * gives an empty read-only list while the list field is null. The budget data and its
  * visibility flag are private and reached through their accessors.
  */
 package com.melvoza.obvabex.database.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,13 @@
     }
 
     /**
-     * Null until set, unlike the two amounts, which start at zero.
+     * Never null: an empty read-only list stands in while no list is set. The field itself stays
+     * null, so the JSON does not change.
      */
     public List<MibeTix> getExpendList() {
+        if (expendList == null) {
+            return Collections.emptyList();
+        }
         return expendList;
     }
 
@@ -34,7 +40,13 @@
         return incomeAmount;
     }
 
+    /**
+     * Never null, in the same way as {@link #getExpendList()}.
+     */
     public List<MibeTix> getIncomeList() {
+        if (incomeList == null) {
+            return Collections.emptyList();
+        }
         return incomeList;
     }
 
